Callers of requestConsent and requestConsentAndShowForm cannot tell when the consent flow is over or how it ended. Both functions return at once and report only to the debug log, so an app has no safe moment to start loading ads. Let a caller optionally be told, exactly once per call, that the flow has ended, whether ads may now be requested, and which error occurred first, if any. Existing calls must keep working. Both functions should also log a consent form failure, and a successful form step should no longer write "null: null".

Both consent functions are asynchronous. They call requestConsentInfoUpdate, then loadAndShowConsentFormIfRequired, and everything that happens afterwards happens inside callbacks. Neither function accepts anything from its caller except the activity, and neither returns a value. The end of the flow is therefore known only inside these functions, and the caller has to guess when it may read the consent state.

That matters because the purpose of asking for consent is to decide whether ads may be requested. A caller that checks right after the call reads the state before the user has answered. A caller that polls has no clear point at which to stop. The consent library already has the answer in canRequestAds() on ConsentInformation, so what is missing is a signal at the right moment that carries this answer.

The form error is handled unevenly as well. requestConsentAndShowForm receives loadAndShowError and never uses it, so a consent form that fails to load leaves no trace there. requestConsent does the opposite and logs unconditionally. When the form step succeeds, loadAndShowError is null and the log entry reads "null: null", which looks like a failure although nothing went wrong.

I want each flow to end in one result object with two values: the answer of canRequestAds() at that moment, and the first error or null. A bare Boolean would be smaller, but it would hide why ads are not allowed, and a caller could not tell a refused consent from a failed network request. Passing only the error would be worse, because a null error does not mean that ads may be requested. The two values are independent, so ConsentResult carries both.

Apart from how they log the form error, the two functions run the same first steps and differ in one respect: requestConsentAndShowForm goes on to showPrivacyOptionsForm when the requirement status is REQUIRED. If I threaded a callback through both bodies separately, I would have two copies of the rule about when the flow is over. I prefer one private function, runConsentFlow, with a showPrivacyOptions flag. The existing body of requestConsentAndShowForm already contains the longer path, so it can serve as that shared function, and both public functions become short calls to it.

The flow has three possible ends, and each must report exactly once. The first is a failed info update, after which no form is loaded. The second is the consent form callback when the privacy options form will not follow, either because the caller did not ask for it or because the status is not REQUIRED. The third is the callback of showPrivacyOptionsForm. The else branch keeps the second and third ends apart, so a caller is never told that the flow is over while another form is about to open.

The privacy options form currently runs even if the consent form reported an error, and I keep that. It means that two errors can occur in one flow. I report loadAndShowError ?: formError, so the earlier failure wins, while the later one still reaches the log under "gdpr-". A case with a consent form error followed by a successful privacy options form must still report the consent form error, and the elvis expression does that.

Take requestConsent with a user who answers the consent form without any error. Under the present lines, loadAndShowError is null, "null: null" is logged and the caller learns nothing. Under the new lines, showPrivacyOptions is false, so the else branch runs, no log entry is written for this step, and the caller receives a ConsentResult with error null and the current value of canRequestAds(). If that value is false, the caller knows that the flow is over and that ads must stay off.

Now take an update that fails with error code 2 and the message "offline". Today either function logs "2: offline" and stops. The log entry stays the same, but onFinished is then called with that error. canRequestAds() is still read at this point instead of being assumed false, because consent stored by an earlier session can still allow ads when the update fails. That is why the comment on ConsentResult says that canRequestAds can be true together with an error.

Compatibility needs some care, since both functions are public and there are probably callers that pass only the activity. The new parameter comes last and defaults to an empty lambda, so such Kotlin calls compile unchanged. A default value alone does not help Java callers, because Java sees only the full parameter list. I therefore put @JvmOverloads on both functions, which keeps the form that takes just the activity available to them.

A few comments have to change with the behaviour. The file header says that update failures go to DebugLog, and it should now mention form failures and the result as well. The comment above showPrivacyOptionsForm says that it runs whenever privacy options are required. In the shared function this holds only if the caller also asked for that form, so the comment needs this extra condition.

A test should count the calls to onFinished as well as check the values. With a faked consent platform, I would cover a failed update, a clean consent form with the status not REQUIRED, and a REQUIRED status under both public functions. requestConsent must not open the privacy options form in that last case, and requestConsentAndShowForm must not report before that form is closed. One more case should make both forms fail and pin that the first error is the one reported.

@@ -4,7 +4,8 @@
  * share one rule: a product with no subscription offers is read as a one-time purchase, and any
  * other product uses the first pricing phase of its first subscription offer. Both consent
  * functions first request a consent info update, and only when that succeeds do they load and show
- * the consent form if one is required. Update failures go to DebugLog.
+ * the consent form if one is required. Each flow reports once how it ended, through a
+ * ConsentResult. Update failures and form failures go to DebugLog.
  */
 package unnamed
 
@@ -75,8 +76,35 @@
     return consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED || consentInformation.isConsentFormAvailable
 }
 
+/**
+ * How a consent flow ended.
+ *
+ * [canRequestAds] is the answer of the consent platform at that moment. It can be true together
+ * with an [error], because consent from an earlier session can still count when an update fails.
+ * [error] is the first failure of the flow, or null if every step succeeded.
+ */
+class ConsentResult(
+    val canRequestAds: Boolean,
+    val error: FormError?
+)
+
+/**
+ * Gathers consent, then shows the privacy options form if privacy options are required.
+ * [onFinished] is called once, when no further form will be shown.
+ */
+@JvmOverloads
 fun requestConsentAndShowForm(
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    onFinished: (ConsentResult) -> Unit = {}
+) {
+    runConsentFlow(activity, showPrivacyOptions = true, onFinished = onFinished)
+}
+
+// Every path through this function ends in exactly one call of onFinished.
+private fun runConsentFlow(
+    activity: FragmentActivity,
+    showPrivacyOptions: Boolean,
+    onFinished: (ConsentResult) -> Unit
 ) {
     val params = ConsentRequestParameters.Builder()
         .build()
@@ -85,34 +113,38 @@
     consentInformation.requestConsentInfoUpdate(activity, params,
         {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError: FormError? ->
+                if (loadAndShowError != null) {
+                    DebugLog.log("TAG-", String.format("%s: %s", loadAndShowError.errorCode, loadAndShowError.message))
+                }
                 // Consent has been gathered.
-                if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                if (showPrivacyOptions && consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
                     // Runs right after the consent form callback, whether or not that form
-                    // reported an error, whenever privacy options are required.
+                    // reported an error, if the caller asked for it and privacy options are required.
                     UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
                         if (formError != null) {
                             DebugLog.log("gdpr-", "error " + formError.errorCode + " :  " + formError.message)
                         }
+                        onFinished(ConsentResult(consentInformation.canRequestAds(), loadAndShowError ?: formError))
                     }
+                } else {
+                    onFinished(ConsentResult(consentInformation.canRequestAds(), loadAndShowError))
                 }
             }
         },
         {
             DebugLog.log("TAG-", String.format("%s: %s", it?.errorCode, it?.message))
+            onFinished(ConsentResult(consentInformation.canRequestAds(), it))
         })
 }
 
-fun requestConsent(activity: FragmentActivity) {
-    val params = ConsentRequestParameters
-        .Builder()
-        .build()
-
-    val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-    consentInformation.requestConsentInfoUpdate(activity, params, {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity)
-        { loadAndShowError: FormError? ->
-            // Consent has been gathered.
-            DebugLog.log("TAG-", String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message))
-        }
-    }, { DebugLog.log("TAG-", String.format("%s: %s", it?.errorCode, it?.message)) })
+/**
+ * Gathers consent without opening the privacy options form afterwards.
+ * [onFinished] is called once, when the consent form step is over or the update has failed.
+ */
+@JvmOverloads
+fun requestConsent(
+    activity: FragmentActivity,
+    onFinished: (ConsentResult) -> Unit = {}
+) {
+    runConsentFlow(activity, showPrivacyOptions = false, onFinished = onFinished)
 }
